The tests only cover a cancelled gallery pick that comes back with no data. Some pickers return a URI even when the user backs out. A cancelled pick must still never open the crop screen, so that case needs its own test.

The cancel test hands `receiveResult` a `RESULT_CANCELED` code with a null data intent. It then checks that nothing else is started and that the activity is finishing. That proves a bare cancel is harmless. It does not prove that `MainActivity` decides from the result code rather than from whether a URI arrived. If the activity probably checks `data != null` somewhere instead of `RESULT_OK`, every current test still passes. A picker that returns its last highlighted image on cancel would then send the user to `ImageCropActivity` with a picture they never chose.

I could make the existing cancel test pass a data intent instead of null. That would lose the null-data case, which matters just as much because it guards against a null dereference. So I keep that test as it is and add a sibling. It builds the activity the same way and takes the pick intent with `getNextStartedActivity`. It inserts a media-store row the way the success test does, but named "stale.png", so the URI is realistic. Then it delivers `RESULT_CANCELED` together with `new Intent().setData(stale)`. The assertions match the existing cancel test: `getNextStartedActivity()` returns null and `isFinishing()` is true. The file's header comment currently says only that a cancelled pick ends with nothing started. I extend it to say this holds even when a URI comes back.

Take two inputs. With the existing test, `RESULT_CANCELED` plus null data gives no started activity, and the activity is finishing. With the new test, `RESULT_CANCELED` plus a data intent holding a content URI for "stale.png" must give the same outcome: a null next activity and `isFinishing()` true. If the activity keyed on the URI instead, the next started intent would name `ImageCropActivity`, and the `assertNull` would fail.

No other test changes. The success path still checks the toast, the request code 286261584, the crop intent's data, type and "output" extra, and finishing. No production code changes; this is purely a sharper check on existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's one step in the flow: on start it toasts and asks for a gallery pick; a
- * picked image is handed to ImageCropActivity and a cancelled pick ends it with nothing started.
+ * picked image is handed to ImageCropActivity and a cancelled pick ends it with nothing started,
+ * even when the picker still hands back a URI.
  * The media-store row has no file behind it, since only its URI is passed on.
  */
 package com.solnezo.round.image;
@@ -70,4 +71,22 @@
 		// MainActivity finishes whether or not the pick succeeded.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickWithDataStillStartsNothing()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "stale.png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri stale = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+		// Some pickers return the last highlighted item even when the user backs out.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(stale));
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
